The unit-test screen tests only ever answer each topic once: one tap per choice topic and one entry per blank. Nothing checks what happens when a student changes their mind before moving on. A second tap on a single-choice or true/false topic should replace the first choice. A second tap on a chosen multiple-choice row should take it out. Retyping a blank should keep only the latest text. If any of these broke, a student would hand in answers they had already corrected, and no test would notice. Cover these cases against the scripted server.

Each of the three tests reaches the answer screen through fromCover. They tap rows with choose, type into blanks with blank, and read what the server received from the first submitAnswer call. In every case each topic gets at most one decision. The first test taps row 1 on the single choice and rows 0 and 2 on the multiple choice. It fills blank 1 once and taps row 1 on the true/false topic. The second test types one refused value into a blank. The third test taps row 1 before the clock runs out. So the sent commited_ans only shows how a first answer is recorded, never how a later one replaces it.

That gap matters because these screens keep per-topic state. The choice topics have to remember which rows are chosen. The blanks are typed into rows that blank builds fresh from the adapter, as its own comment says. So there are several paths where an earlier answer could linger: accumulated single choices, a multiple-choice row that cannot be un-chosen, or an older text winning over a newer one. None of them is exercised today.

I want one test that changes every choice-type answer before leaving its topic. On topic 1 it taps row 0 and then row 1, so the single choice should go out as "B" and not as anything involving A. On topic 2 it taps rows 0, 1 and 2 and then row 1 again. A working toggle sends "A,C", the same string the first test already expects for rows 0 and 2. If the second tap did not deselect, the result would carry B as well. On topic 4 it taps row 0 and then row 1. The first test establishes that row 1 is sent as "0", and the second test establishes that row 0 is sent as "1". So "0" shows the later tap won.

I deliberately keep the multiple-choice taps in ascending order, apart from the repeated row 1. The first test shows rows 0 then 2 giving "A,C", but nothing shows whether the order of taps or the order of options decides the joined string. I do not want this test to pin that down by accident. Likewise, I never tap the same row twice on a single-choice topic. Whether that clears the choice or keeps it is a separate question, and I leave it open.

For the fill-in topic in the same test, I type into blank 1 twice, first 用材 and then 防护, and leave blank 0 untouched. The first test already pins that an untouched blank goes out as a single space, so the expected third entry is " ,防护". That is identical to the first test's value, reached here by overwriting. The whole expected array becomes ["B","A,C"," ,防护","0"], the same as the first test. This is deliberate: it shows that correcting answers ends in the same submission as answering right the first time.

A second, smaller test concentrates on the blanks, because they are the odd path. Each call to blank builds a new row view, so two calls to blank(a, 1) give two different EditText objects. The test has to show that text set through either one lands in the same answer slot, and that the later one wins. I fill both blanks, each twice: blank 0 with 用材 and then 防护, and blank 1 with 防护 and then 用材. The expected third entry is then "防护,用材". That also shows the two blanks stay independent when both are rewritten. To avoid the unanswered-topics dialog, this test answers topic 1 with row 1, topic 2 with row 0, and topic 4 with row 0. Those give "B", "A" and "1", so the full expected string is ["B","A","防护,用材","1"].

I stay away from retyping a blank after a comma was refused. The second existing test shows that the refusal appears as a toast after tvNext and does not keep the screen on the fill-in topic. I cannot tell from these tests whether the refusal is decided as the text changes or only when leaving. A test built on that would rest on a guess.

Both new tests end the same way as the existing ones: tvNext on the last topic, settle, then reading commited_ans of the first submitAnswer call. That long chain of server.calls, get(0), json(), get("commited_ans") and getAsString now appears in the second and third tests and would appear twice more. So I give it one small instance method, sentAnswers, next to choose and blank. It has to be an instance method because server belongs to the test instance. I switch the two existing single-line reads to it, so all four tests read the sent answers the same way. Their expected strings do not change. The first test keeps its local JsonObject, because it also checks examId and topicId from the same request.

Each new test registers its own submitAnswer reply, as the file header describes, and uses passedFlg only, like the second and third tests. Neither test starts LY0065, so the reply's content does not matter beyond being present. Because fromCover stores the controller in the exam field, the existing close in @After destroys the screen and stops its countdown for the new tests too. No extra teardown is needed.

In the first new test I also assert "2/4题" on tvExamSeqNo after the first tvNext. The first test already reads "1/4题" at the start, and the check confirms that the double tap on topic 1 did not block the move to topic 2. Without it, a topic that swallowed the second tap as a navigation problem would only show up later as a confusing wrong answer string.

The file header says what the tests walk through. I add a sentence to it saying that answers are changed before moving on and that only the last choice or text must be sent, so a reader knows why these tests exist. Nothing else in the header becomes false. The shared replies are still registered in @Before, each test still adds its own submitAnswer reply, and the controller handling is unchanged.

The checks these tests pin down are: the latest single choice replaces the earlier one, a repeated multiple-choice tap deselects, the latest true/false tap wins, and the latest text in a blank wins even through separately built row views.

@@ -4,7 +4,8 @@
  * topic and sends them with submitAnswer; LY0065 then shows the result. The shared replies are
  * registered in @Before, and each test adds its own submitAnswer reply. LY0063 is built through an
  * ActivityController kept in a field, so @After can destroy it and stop its countdown; the timer
- * test drives that countdown by hand.
+ * test drives that countdown by hand. A student may change an answer before moving on, so some
+ * tests answer a topic more than once and check that only the last choice or text is sent.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -82,6 +83,11 @@
         return (EditText) options.getAdapter().getView(position, null, options).findViewById(R.id.etContent);
     }
 
+    /** The commited_ans string of the first submitAnswer request, as the server received it. */
+    private String sentAnswers() {
+        return server.calls("ly0060", "submitAnswer").get(0).json().get("commited_ans").getAsString();
+    }
+
     private LY0063 fromCover() {
         Intent cover = new Intent(RuntimeEnvironment.getApplication(), LY0064.class).putExtra("itemNm", "森林")
                 .putExtra("dutyNm", "造林").putExtra("examId", "x1").putExtra("examNm", "单元一");
@@ -177,7 +183,7 @@
         ask.findViewById(R.id.tvBtnRight).performClick();
         settle();
         // Unanswered topics go out as JSON null.
-        assertEquals("[null,null,null,\"1\"]", server.calls("ly0060", "submitAnswer").get(0).json().get("commited_ans").getAsString());
+        assertEquals("[null,null,null,\"1\"]", sentAnswers());
     }
 
     @Test
@@ -196,6 +202,55 @@
         settle();
         assertEquals("已超过答题时间，系统自动提交", lastToast());
         // Only topic 1 had been answered, so the automatic send holds B and three nulls.
-        assertEquals("[\"B\",null,null,null]", server.calls("ly0060", "submitAnswer").get(0).json().get("commited_ans").getAsString());
+        assertEquals("[\"B\",null,null,null]", sentAnswers());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOneOnEveryTopicType() {
+        server.answer("ly0060", "submitAnswer", JsonParser.parseString("{\"passedFlg\":\"0\"}"));
+        LY0063 a = fromCover();
+        // On the single-choice topic a second tap moves the choice instead of adding to it.
+        choose(a, 0);
+        choose(a, 1);
+        a.findViewById(R.id.tvNext).performClick();
+        assertEquals("2/4题", text(a, R.id.tvExamSeqNo));
+        // On the multiple-choice topic a second tap on a chosen row takes it out again.
+        choose(a, 0);
+        choose(a, 1);
+        choose(a, 2);
+        choose(a, 1);
+        a.findViewById(R.id.tvNext).performClick();
+        // Retyping a blank keeps only the latest text; the untouched first blank is still a space.
+        blank(a, 1).setText("用材");
+        blank(a, 1).setText("防护");
+        a.findViewById(R.id.tvNext).performClick();
+        // The true/false topic acts like a single choice: row 0 then row 1 sends "0".
+        choose(a, 0);
+        choose(a, 1);
+        a.findViewById(R.id.tvNext).performClick();
+        settle();
+        // Correcting every answer ends in the same submission as answering right the first time.
+        assertEquals("[\"B\",\"A,C\",\" ,防护\",\"0\"]", sentAnswers());
+    }
+
+    @Test
+    public void eachBlankKeepsItsOwnLatestTextAcrossRebuiltRows() {
+        server.answer("ly0060", "submitAnswer", JsonParser.parseString("{\"passedFlg\":\"1\"}"));
+        LY0063 a = fromCover();
+        choose(a, 1);
+        a.findViewById(R.id.tvNext).performClick();
+        choose(a, 0);
+        a.findViewById(R.id.tvNext).performClick();
+        // Every call to blank builds a new row, so each text below goes through a different
+        // EditText; the later text of each blank still replaces its earlier one.
+        blank(a, 0).setText("用材");
+        blank(a, 1).setText("防护");
+        blank(a, 0).setText("防护");
+        blank(a, 1).setText("用材");
+        a.findViewById(R.id.tvNext).performClick();
+        choose(a, 0);
+        a.findViewById(R.id.tvNext).performClick();
+        settle();
+        assertEquals("[\"B\",\"A\",\"防护,用材\",\"1\"]", sentAnswers());
     }
 }
